The four requests in PurchaseNoViewModel (hot games, goods page, all games, game servers) each repeat the same handling. Every one has its own copy of the 200 check, the fallback for a missing server message, and the two error handlers with the text "访问错误". A change to any of these must be made four times, and a missed copy would make one request report failures differently. Keep this handling in one place, so that each method shows only its own call and what it posts on success. Observers must still receive the same values and texts on the same LiveData.

Each of the four methods calls launch with a block, two handlers and false. The block calls the repository, compares data.code with 200, and posts either to the method's success LiveData or to its fail LiveData. The two handlers both set the fail LiveData to "访问错误". Only three things differ between the methods: the repository call, the pair of LiveData, and the value posted on success.

The cost is in maintenance, because the behaviour itself is consistent today. The text "访问错误" stands eight times, and the comparison with 200 and the data.message ?: "" fallback stand four times each. The long one-line if/else also hides the one real difference: postQryAllGame posts data.result()?.record with an empty list as default, while the other three post data.result() directly. I want that difference to be easy to see, and the shared rules to have one home.

There are two separate shared rules, so I use two private helpers. launchRequest takes the fail LiveData and a suspend block, and it makes the only remaining call to launch, with both handlers setting "访问错误" and the last argument still false. postReply takes the code, the message, the fail LiveData and a lambda for success. It runs the lambda when the code is 200 and otherwise posts message ?: "" to fail.

A single helper that receives the repository call and both LiveData would make the methods shorter still. It would need the reply type in its signature, though, and the methods never spell that type out, because data is always inferred. It would also need a special route for postQryAllGame, which posts the record list and not the whole result. Passing code and message as plain values avoids both problems, at the price of naming the fail LiveData twice in each method.

The success side has to be a lambda and not a ready value. At present data.result() is evaluated only in the 200 branch. If I passed its value as an argument, it would also be evaluated for replies with another code, and I would have to check that result() is harmless there. With the lambda, that question does not arise. Each postValue call also stays in its own method with the same argument expression, so its type checking and its treatment of a missing result do not move.

Take postQryGameSrv with a reply whose code is 200. Under the present lines postQryGameSrvSuccess receives data.result(), and under the new lines postReply runs the lambda, which posts the same expression to the same LiveData. If the code is 500 and the message is null, the present lines post "" to postQryGameSrvFail, and postReply posts "" there too. If the message is "busy", both versions post "busy".

For postQryAllGame, a 200 reply with no result gives an empty list today through ?: mutableListOf(). That default stays in the method's own lambda, so observers still get an empty list. It must not move into postReply, because the comment in postQryGameSrv says that the server list is posted as returned, without that default. Applying it everywhere would change what the other three methods post.

The error path needs the same care. Both handlers use the value setter and not postValue, and I keep that, since switching would alter when observers are notified. The suspend block runs inside the block given to launch, so an exception from the repository call or from the success lambda still surfaces in the same place as before. One detail does shift: launchRequest receives the fail LiveData when the method is called, whereas the handlers now read the property when they run. The LiveData properties are declared with var, so this would matter only if someone replaced one while a request was in flight. Probably nobody does, but a quick search for assignments is worthwhile.

The parameter maps stay untouched, including the size of "100" in postQryAllGame, so the server gets the same requests. The public methods and LiveData keep their names and types, and both helpers are private, so screens that observe this class need no adjustment. The comment at the top says that each method sends its map inside launch and decides by the code itself. I reword it to name the two helpers, and I take the chance to say that the method posts its own result on success, which also fits the record list.

A test should pin down three outcomes for each method: a 200 reply posts only to success, another code posts only the server message to fail, and a thrown exception sets "访问错误" on fail. Two further cases deserve their own checks: a null message with a code other than 200 must give "", and an all-games reply with code 200 and no result must give an empty list. It is also worth asserting that each method reports to its own pair of LiveData, because passing the wrong fail LiveData to a helper is the likeliest slip here and the compiler would accept it.

@@ -1,9 +1,10 @@
 /*
  * Supplies the game tab and wanted-goods screen with hot games, the full game list, a page of
  * goods and a game's servers. Each method sends its own parameter map through the API service
- * inside launch and reports through its own success and fail LiveData. On code 200 it posts
- * data.result(), and otherwise it posts the server message. The methods share no state, so the
- * page can call them in any order and repeat them.
+ * inside launchRequest and reports through its own success and fail LiveData. postReply decides
+ * between the two: on code 200 the method posts its own result, and otherwise the server message
+ * goes to fail. The methods share no state, so the page can call them in any order and repeat
+ * them.
  */
 package com.example.tanwanmaoproject.ui.viewmodel
 
@@ -21,16 +22,32 @@
 class PurchaseNoViewModel : BaseViewModel() {
     private val repository: Api by lazy { RetrofitClient.apiService }
 
+    /** 发起请求，出错时统一提示 */
+    private fun launchRequest(fail: MutableLiveData<String>, block: suspend () -> Unit) {
+        // Both handlers of launch report the same text to the request's own fail LiveData.
+        launch({
+            block()
+        }, { fail.value = "访问错误" }, { fail.value = "访问错误" }, false)
+    }
+
+    /** 处理返回码：200 为成功，其余提示服务端信息 */
+    private fun postReply(code: Int?, message: String?, fail: MutableLiveData<String>, onSuccess: () -> Unit) {
+        // onSuccess is a lambda so that the result is read only from a 200 reply.
+        if (code == 200) onSuccess() else fail.postValue(message ?: "")
+    }
+
     var postQryHotGameSuccess = MutableLiveData<MutableList<QryHotGameBean>>()
     var postQryHotGameFail = MutableLiveData<String>()
 
     /** 热门游戏 */
     fun postQryHotGame() {
         val map = hashMapOf<String, Any>()
-        launch({
+        launchRequest(postQryHotGameFail) {
             val data = repository.postQryHotGame(map)
-            if (data.code == 200) postQryHotGameSuccess.postValue(data.result()) else postQryHotGameFail.postValue(data.message ?: "")
-        }, { postQryHotGameFail.value = "访问错误" }, { postQryHotGameFail.value = "访问错误" }, false)
+            postReply(data.code, data.message, postQryHotGameFail) {
+                postQryHotGameSuccess.postValue(data.result())
+            }
+        }
     }
 
     var postQryIndexOrderSuccess = MutableLiveData<QryIndexOrderBean>()
@@ -54,10 +71,12 @@
         // filter conditions.
         map["qryType"] = qryType
         map["synthesizeSort"] = synthesizeSort
-        launch({
+        launchRequest(postQryIndexOrderFail) {
             val data = repository.postQryIndexOrder(map)
-            if (data.code == 200) postQryIndexOrderSuccess.postValue(data.result()) else postQryIndexOrderFail.postValue(data.message ?: "")
-        }, { postQryIndexOrderFail.value = "访问错误" }, { postQryIndexOrderFail.value = "访问错误" }, false)
+            postReply(data.code, data.message, postQryIndexOrderFail) {
+                postQryIndexOrderSuccess.postValue(data.result())
+            }
+        }
     }
 
     var postQryAllGameSuccess = MutableLiveData<List<QryHotGameBean?>>()
@@ -70,12 +89,14 @@
         // by this method.
         map["current"] = "1"
         map["size"] = "100"
-        launch({
+        launchRequest(postQryAllGameFail) {
             val data = repository.postQryAllGame(map)
             // Only the page's record list is posted. A missing result or record becomes an empty
             // list, so observers always get a list on a 200 reply.
-            if (data.code == 200) postQryAllGameSuccess.postValue(data.result()?.record ?: mutableListOf()) else postQryAllGameFail.postValue(data.message ?: "")
-        }, { postQryAllGameFail.value = "访问错误" }, { postQryAllGameFail.value = "访问错误" }, false)
+            postReply(data.code, data.message, postQryAllGameFail) {
+                postQryAllGameSuccess.postValue(data.result()?.record ?: mutableListOf())
+            }
+        }
     }
 
     var postQryGameSrvSuccess = MutableLiveData<MutableList<QryGameSrvBean>>()
@@ -85,11 +106,13 @@
     fun postQryGameSrv(gameId: String) {
         val map = hashMapOf<String, Any>()
         map["gameId"] = gameId
-        launch({
+        launchRequest(postQryGameSrvFail) {
             val data = repository.postQryGameSrv(map)
             // The server list is posted as returned, without the empty-list default the all-games
             // call applies.
-            if (data.code == 200) postQryGameSrvSuccess.postValue(data.result()) else postQryGameSrvFail.postValue(data.message ?: "")
-        }, { postQryGameSrvFail.value = "访问错误" }, { postQryGameSrvFail.value = "访问错误" }, false)
+            postReply(data.code, data.message, postQryGameSrvFail) {
+                postQryGameSrvSuccess.postValue(data.result())
+            }
+        }
     }
 }
